The feather slider on the edge-softening screen produces a hard-looking fade. The alpha is blurred with a single box pass per direction, so the edge of a cut-out falls off along a straight ramp that meets the opaque inside at a visible bend, and corners come out square. I want the softened edge to ease smoothly into the opaque area, closer to a Gaussian falloff. The slider value must keep its meaning: the fade still reaches exactly that many pixels inward. Radius 0 and 1 should give the same results as today, and memory use must not grow with each extra pass.

Today softenEdges pulls the alpha channel out of the pixels with an unsigned shift, runs blurLines once over the rows and once over the columns, then keeps for each pixel the lower of its own alpha and the blurred alpha. blurLines is a sliding-window box blur whose divisor stays 2*radius+1 even at line ends, so the outside counts as transparent. One box pass over a step edge gives a linear ramp, and taking the minimum keeps only the part of the ramp that lies inside the opaque area.

To put numbers on it, take a vertical edge far from the top and bottom of the bitmap, transparent on the left, opaque from position 0 onward, and radius 3. The window at distance d into the opaque side holds min(7, d+4) opaque pixels out of 7, so the row pass gives 1020/7 = 145, then 182, 218 and 255 at d = 0, 1, 2, 3. The column pass sees a constant value along each column there and returns it exactly, since c times seven over seven is c. The ramp climbs by 37, 36 and 37 and then stops dead at 255. That stop is the bend I want gone, and because the row and column boxes are both flat, a corner of the cut-out gets a square fade rather than a rounded one.

The usual cure is to chain box blurs. Three successive boxes already come close to a Gaussian, and each pass stays linear in the number of pixels whatever the radius, because blurLines keeps a running sum. A true Gaussian kernel would need weights, floating point or rescaled integers, and work that grows with the radius for every pixel, which matters because the slider can be pushed far and the render runs for the whole bitmap on RenderTask's thread each time. Reusing blurLines keeps all the careful window bookkeeping that is already there, including the seeding loop and the i - radius > 0 condition.

The open question is how the slider value maps onto the passes. Running three passes at the full radius each would stretch the fade to three times the radius, so the same slider position would suddenly soften far deeper than before. Instead I split the radius into three radii that add up to it, larger ones first: a new helper, splitRadius, gives 4, 3, 3 for 10, 2, 1, 1 for 4, 1, 1, 0 for 2 and 1, 0, 0 for 1. Chained boxes reach as far as the sum of their radii, so a pixel whose surrounding square of radius pixels is opaque and inside the bitmap still comes out at exactly 255, as now. A pixel at distance greater than the running sum of radii after each pass keeps 255 at that stage, and the last sum is the radius itself.

The number of passes becomes a constant, BLUR_PASSES, set to 3, with a comment on why three. It is private and static, immutable, so the background thread reading it is harmless.

Passes whose radius comes out as 0 are skipped. blurLines with radius 0 just copies, as its own comment says, so skipping them only saves work, and it gives an important guarantee: radius 1 splits into 1, 0, 0 and runs exactly one row pass and one column pass at radius 1, the same integer operations in the same order as the old nested call. Radius 0 runs no pass at all, so the alpha array is the extracted alpha and every pixel keeps its own value, as before.

Ordering matters a little because of integer division. I run all row passes first and then all column passes, which mirrors the old inner-then-outer order and keeps the constant-column argument from the example intact for edges far from the top and bottom. Interleaving row and column passes would be mathematically the same blur but round differently, and there is no reason to prefer it.

Memory is the other concern. The old code allocated a fresh array in every blurLines call, two per render. Six passes that way would mean six full-size int arrays for a large photo, on a thread that can be started again each time the slider moves. So blurLines changes to write into a destination array given by the caller and returns nothing, and softenEdges keeps just two buffers, alpha and scratch, swapping them after each pass. That is one extra array in total, one fewer than before. Reusing scratch without clearing is safe because each pass writes every index: the row passes cover height lines of width values at step 1, the column passes width lines of height values at step width, and both cover the whole array. The destination must never be the source, since the running sum still reads values behind and ahead of the position being written; the new blurLines comment says so. blurLines is private, so changing its signature touches nobody outside.

The final minimum loop still reads the original alpha from pixels[i] >>> 24 rather than from the alpha array, so it does not matter which of the two buffers holds the result after an odd or even number of swaps. Its comment about softening only ever lowering alpha stays true.

Now the same radius-3 edge with the new code. The split is 1, 1, 1. The first row pass gives 85 at position -1, 170 at 0 and 255 from 1 on. The second gives 28, 85, 170, 226 and then 255 from 2 on. The third gives 160 at d = 0, 217 at d = 1, 245 at d = 2 and 255 at d = 3. The steps into the inside are now 57, 28 and 10, easing into full opacity instead of ending abruptly, and the fade still ends at d = 3 like before. The outermost opaque pixel keeps a little more alpha, 160 against 145, which is the softer shoulder of a bell curve. Transparent pixels stay at 0 in both versions because of the minimum.

Radius 2 splits into 1, 1, 0. The old single pass with divisor 5 gave 153, 204 and 255 at d = 0, 1, 2; the two passes give 170, 226 and 255. Again the same reach with a gentler approach to the inside.

Callers do not change. featherBitmap still starts RenderTask, which still calls softenEdges with a bitmap and a radius and gets a new immutable bitmap back, and the dismiss listener still stores it in resultBitmap. The feather test waits for resultBitmap to differ from the current bitmap and later from the cut-out; any positive slider value still produces a new bitmap object, so those waits still hold. The file's header comment, which says softenEdges uses two blurLines passes, becomes false and needs rewording, as does the softenEdges Javadoc, which should state the split and the radius 0 and 1 cases.

A test should pin down that radius 1 gives exactly the pixels the old single-pass code gave, that radius 0 returns the input alpha untouched, that a pixel more than radius away from any transparency and from the border stays 255, that the split for 10, 4 and 2 is 4, 3, 3, 2, 1, 1 and 1, 1, 0, and that the row profile across a straight edge at radius 3 reads 160, 217, 245, 255 and rises monotonically.

@@ -4,8 +4,9 @@
  * white after layout, starts a 3-second fade on animatedView and requests a native ad.
  * featherBitmap shows a progress dialog and starts a RenderTask on a new thread; a one-slot array
  * is shared between that task and the dialog's dismiss listener. softenEdges computes a softened
- * bitmap from two blurLines passes. apply publishes resultBitmap to AppUtils.currentBitmap and
- * starts a save task.
+ * bitmap from three box-blur passes along the rows and three along the columns, splitting the
+ * radius between them so the fade reaches as far as a single pass would but eases in smoothly.
+ * apply publishes resultBitmap to AppUtils.currentBitmap and starts a save task.
  */
 package com.obdeMex.world.places.photo.frames.background.eraser;
 
@@ -36,6 +37,11 @@
      * bitmap, and apply copies it back to AppUtils.currentBitmap.
      */
     static Bitmap resultBitmap;
+    /**
+     * Box-blur passes per direction in softenEdges. Three successive boxes come close to a
+     * Gaussian, so the alpha eases toward the inside instead of falling along a straight ramp.
+     */
+    private static final int BLUR_PASSES = 3;
     ImageView imageView;
     ImageView outputView;
     View imageHolder;
@@ -84,6 +90,10 @@
     /**
      * The bitmap with its edges softened: each pixel keeps its colour and takes the lower of its
      * own alpha and the alpha blurred over radius pixels, the outside counting as transparent.
+     * The blur is BLUR_PASSES box passes per direction whose radii add up to radius, so a pixel
+     * whose surrounding square of radius pixels is opaque and inside the bitmap stays opaque,
+     * while the fade toward an edge has no hard bend where it meets the opaque inside. Radius 1
+     * is a single pass each way, the same as one box blur; radius 0 leaves the alpha unchanged.
      */
     Bitmap softenEdges(Bitmap bitmap, int radius) {
         int width = bitmap.getWidth();
@@ -96,10 +106,30 @@
             // 0xFF000000 into -1.
             alpha[i] = pixels[i] >>> 24;
         }
-        // The inner call blurs rows: height lines of width values, step 1, with each line starting
-        // width further on. The outer call blurs columns: width lines of height values, step
-        // width, with each line starting 1 further on.
-        alpha = blurLines(blurLines(alpha, height, width, 1, width, radius), width, height, width, 1, radius);
+        // Two buffers take turns: each pass reads one and overwrites every index of the other, so
+        // all the passes together need one extra array rather than a fresh one each.
+        int[] scratch = new int[alpha.length];
+        int[] passRadii = splitRadius(radius);
+        // All row passes run before the column passes. Rows are height lines of width values,
+        // step 1, with each line starting width further on. Columns are width lines of height
+        // values, step width, with each line starting 1 further on. A pass of radius 0 would only
+        // copy, so it is skipped.
+        for (int passRadius : passRadii) {
+            if (passRadius > 0) {
+                blurLines(alpha, scratch, height, width, 1, width, passRadius);
+                int[] swap = alpha;
+                alpha = scratch;
+                scratch = swap;
+            }
+        }
+        for (int passRadius : passRadii) {
+            if (passRadius > 0) {
+                blurLines(alpha, scratch, width, height, width, 1, passRadius);
+                int[] swap = alpha;
+                alpha = scratch;
+                scratch = swap;
+            }
+        }
         for (int i = 0; i < pixels.length; i++) {
             // Taking the minimum means softening only ever lowers alpha. A pixel deep inside an
             // opaque area keeps 255, while one near a transparent edge drops toward the blurred
@@ -111,9 +141,25 @@
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 
-    /** Box blur along lines of the given length; step and lineStep walk the flat array. */
-    private static int[] blurLines(int[] values, int lines, int length, int step, int lineStep, int radius) {
-        int[] blurred = new int[values.length];
+    /**
+     * Splits radius into BLUR_PASSES radii that add up to it, the larger ones first: 10 gives
+     * 4, 3, 3; 4 gives 2, 1, 1; 2 gives 1, 1, 0. Chained box blurs reach as far as the sum of
+     * their radii, so the softened band stays radius wide whatever the split.
+     */
+    private static int[] splitRadius(int radius) {
+        int[] radii = new int[BLUR_PASSES];
+        for (int pass = 0; pass < BLUR_PASSES; pass++) {
+            radii[pass] = radius / BLUR_PASSES + (pass < radius % BLUR_PASSES ? 1 : 0);
+        }
+        return radii;
+    }
+
+    /**
+     * Box blur along lines of the given length, written into blurred; step and lineStep walk the
+     * flat arrays. Every index of the lines is written, so blurred needs no clearing between uses,
+     * but it must not be values itself, since later positions still read values already passed.
+     */
+    private static void blurLines(int[] values, int[] blurred, int lines, int length, int step, int lineStep, int radius) {
         for (int line = 0; line < lines; line++) {
             int start = line * lineStep;
             int sum = 0;
@@ -139,7 +185,6 @@
                 blurred[start + i * step] = sum / (2 * radius + 1);
             }
         }
-        return blurred;
     }
 
     void apply() {
